Let the feedback item list select or clear every order item in one step. At present the only way this adapter changes a selection is a tap on a single row, so a customer whose feedback covers a whole order has to tap each item in turn, and the selection callback fires for every tap. The screen should be able to ask for all items to be selected or all to be cleared. Visible rows should show the new state without being fully redrawn, and the callback should receive the whole list once, or not at all if nothing changed. Tapping a row must keep working as it does today.

Selection lives in the `isSelected` flag on each `FeedbackOrderItem` in `list`, and the click listener set in `onBindViewHolder` is the only thing in the adapter that changes it. A tap flips the flag at that position, sets the checkbox icon directly on the bound row and calls `onItemSelected` with the full list. That suits one item, but nothing covers the whole order at once.

A caller could get there today by looping over `list`, setting the flags itself and then notifying the adapter. It would also have to run its own selection handling by hand, because `onItemSelected` is only invoked from the click listener. That spreads the selection rules over two classes, and a forgotten notify leaves checkboxes that disagree with the flags. The adapter already owns both the flag change and the report for a tap, so the bulk version belongs beside it. I add `setAllSelected(isSelected: Boolean)`, with one parameter covering both directions, since selecting and clearing differ only in the target value.

The tap can set the icon directly because it holds the binding of the row that was touched. A bulk change has no such binding for each item, and many of the items may not be on screen at all. Notification is therefore the right route here: `RecyclerView` rebinds the rows it holds and leaves the others until they are needed. A plain `notifyItemChanged(index)` would run the full bind, including the image load, just to swap a checkbox, and the default animator would normally cross-fade the row. Passing a payload avoids both, so I override the three-argument `onBindViewHolder` and update only the icon when every payload is the selection marker. An empty or unfamiliar payload list goes to `super`, which ends in the ordinary full bind.

Take three items whose flags are true, false and false. Under the present lines, selecting them all takes two taps, and `onItemSelected` runs twice, the first time with a list that is still only partly selected. With `setAllSelected(true)`, the item at index 0 is skipped, indexes 1 and 2 are set and notified, and `onItemSelected` runs once with all three flags true. Calling `setAllSelected(false)` after that changes and notifies all three items and again reports once.

If every item already has the requested state, or the list is empty, nothing is notified and the callback does not run. That matches what the callback means now, since it only follows an actual change. The report has to come after the loop, so that the callback never sees a half-updated list. `FeedbackListItemsFragment` passes `validateItemsSubmitButton` as this callback, so its submit button check should follow a bulk change without extra wiring there. The constructor stays as it is, so the trailing lambda the fragment uses still compiles.

The existing comment on `list` says that assigning a new list does not refresh the view and that the caller must notify. The bulk call depends on that order too, because notifying single positions against a list that `RecyclerView` has not been told about can leave it inconsistent. I state this in the new function's KDoc rather than make the `list` setter notify, which would change what assignment does for the current caller.

The choice between the checked and empty drawables is written out twice, once in the bind and once in the click listener, and the payload bind would make it three times. I move it into one private helper, `showSelection`, and keep the remark about recycled rows there, because that is still why an icon is set for both states. The click listener keeps its order: flip the flag, set the icon, report the list.

Tests should pin down the mixed case above: the final flags, change notifications for indexes 1 and 2 only, and a single callback. A second call with the same value should produce neither notification nor callback. A bind with the selection payload should change the checkbox icon and leave the name and price texts untouched, while a bind with no payload should still fill the whole row. One tap should still toggle only its own item and report once.

@@ -2,7 +2,7 @@
  * Shows order items as rows with an image, name, price and checkbox icon, and lets the user toggle
  * each item by tapping its row. Selection is stored on the FeedbackOrderItem objects in `list`
  * itself. A tap flips that flag, redraws only that row's icon, and passes the whole list to
- * onItemSelected.
+ * onItemSelected. setAllSelected does the same for every item at once, with a single report.
  */
 package com.soltezo.app.ui.orderInfo.feedback
 
@@ -27,6 +27,24 @@
      */
     var list: List<FeedbackOrderItem> = listOf()
 
+    /**
+     * Selects or clears all items. onItemSelected is called once afterwards, and only if at least
+     * one item changed. After assigning a new list, notify the adapter before calling this.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        var hasChanged = false
+        list.forEachIndexed { index, orderItem ->
+            if (orderItem.isSelected != isSelected) {
+                orderItem.isSelected = isSelected
+                notifyItemChanged(index, SelectionPayload)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            onItemSelected.invoke(list)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +53,15 @@
             parent,
             false
         ))
+    }
+
+    // A selection change only needs a new icon, so the row's image is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            showSelection((holder as ViewHolder).binding, list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,27 +74,26 @@
         binder.orderItemTv.text = orderItem.name
         binder.orderItemPriceTv.text = orderItem.price
 
-        // The icon is set in both branches because a recycled row still shows the previous item's
-        // icon.
-        if (orderItem.isSelected) {
-            binder.feedbackItemCb.setImageResource(R.drawable.ic_cds_checkbox_checked)
-        } else {
-            binder.feedbackItemCb.setImageResource(R.drawable.ic_cds_checkbox_empty)
-        }
+        showSelection(binder, orderItem.isSelected)
 
         // The item is changed in place and its icon updated directly, without notify calls, and
         // then the full list is reported rather than just the tapped item.
         holder.itemView.setOnClickListener {
             list[position].isSelected = !list[position].isSelected
-            if (list[position].isSelected) {
-                binder.feedbackItemCb.setImageResource(R.drawable.ic_cds_checkbox_checked)
-            } else {
-                binder.feedbackItemCb.setImageResource(R.drawable.ic_cds_checkbox_empty)
-            }
+            showSelection(binder, list[position].isSelected)
 
             onItemSelected.invoke(list)
         }
     }
 
+    // An icon is set for both states because a recycled row still shows the previous item's icon.
+    private fun showSelection(binding: ViewFeedbackListOrderItemBinding, isSelected: Boolean) {
+        binding.feedbackItemCb.setImageResource(
+            if (isSelected) R.drawable.ic_cds_checkbox_checked else R.drawable.ic_cds_checkbox_empty
+        )
+    }
+
+    private object SelectionPayload
+
     class ViewHolder(val binding: ViewFeedbackListOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
